Tapping the sender-address map control always opens the map dialog, whatever the order holds for the sender's latitude and longitude. When an order has no sender location (empty, unparseable, or left at zero/zero), the user gets a map that is blank or centred somewhere meaningless, with no hint that the location is unknown. The tap should open the map only when the sender coordinates describe a real point. Otherwise it should show a short message saying the sender's location is not available. Valid orders should behave exactly as they do today.

Today the listener wraps the tap in a join point. The advice logs it and drops quick repeats through NoDoubleClickUtils. Every surviving tap reaches onClick_aroundBody0, which calls CommonUtils.showMapDialog with the adapter's mContext, an empty title, getS_province, getS_lat and getS_lng. Nothing in that path looks at the coordinates first. Whatever the order carries for the sender location is handed straight to the map dialog.

That is the gap. An order whose sender location was never filled in probably arrives with empty strings, nulls or zeros in those fields. With lat "" and lng "", the current code opens the dialog with two empty coordinates. With lat "0" and lng "0", it opens a map centred on the point where the equator meets the prime meridian. Neither tells the user anything useful, and both look like a bug in the map rather than missing data.

I want the listener to decide, at click time, whether the sender coordinates are usable. If they are, it calls showMapDialog exactly as now, with the same arguments in the same order. If they are not, it shows a short Toast instead. Toast.makeText needs a Context. mContext is already what showMapDialog receives as its first argument, so it is probably a Context or an Activity and can be reused as is.

I don't know the declared types of getS_lat and getS_lng. They may be strings or boxed numbers. So the check accepts Object and works on the trimmed String.valueOf of the value, parsed with Double.parseDouble. Any unusable input becomes NaN: null, an empty string, or text that throws NumberFormatException. This keeps the new code compiling whatever the getters return. Primitives autobox when passed in. The call to showMapDialog still passes the getters' own results, not the parsed doubles, so its signature and the values it sees are unchanged.

The rule for "usable" is deliberately narrow. Both values must parse. Latitude must lie in −90..90 and longitude in −180..180, which also rejects "Infinity" and swapped or corrupted values. The pair must not be exactly 0/0, which is probably how an unset location ends up when it is stored numerically. A single zero coordinate is still allowed, because a point on the equator or the prime meridian is legitimate.

I considered folding the check into the advice next to the double-click test. That would mix two unrelated concerns and make the advice decide about map data. Keeping it in onClick_aroundBody0 leaves the advice as it is: it still logs and still filters repeats, and only the body that reacts to the tap changes. I also considered passing the province as a title or falling back to geocoding the province. The file has no way to geocode, and changing the title would change behaviour for valid orders, which the task does not ask for.

The message text lives in a private constant so it sits beside the other static state. It is in Chinese, matching the log tag the advice already uses. The header comment describes onClick_aroundBody0 as always calling showMapDialog, so it has to be corrected to mention the new check and the toast. The comment inside onClick_aroundBody0 about reading values at click time stays true, and I keep it.

Worked examples. Lat "31.23" and lng "121.47" parse inside range and are not 0/0, so the map opens with exactly the arguments it gets today. Lat "" and lng "", or lat null, now produce the toast where the map used to open empty. Lat "0" and lng "0" now produce the toast where the map used to open at 0/0. Lat "0" with lng "12.5" still opens the map. A test of the check should pin down these cases plus "abc", "NaN", " 31.2 " with surrounding spaces (accepted), and 91/0 (rejected).

@@ -1,13 +1,15 @@
 /*
  * Opens a map dialog for the order's location given by getS_province, getS_lat and getS_lng when a
  * row control is tapped. onClick wraps the tap in a join point. onClick_aroundBody1$advice logs it
- * and drops it if NoDoubleClickUtils reports a quick repeat; otherwise onClick_aroundBody0 calls
- * CommonUtils.showMapDialog with the adapter's mContext.
+ * and drops it if NoDoubleClickUtils reports a quick repeat; otherwise onClick_aroundBody0 checks
+ * that the sender coordinates describe a real point and either calls CommonUtils.showMapDialog with
+ * the adapter's mContext or shows a short toast saying the location is not available.
  */
 package com.qualaro.ksbapp.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.OrderInfoNew;
@@ -24,6 +26,7 @@
     * order, so this null initializer runs before the block and is overwritten by it.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final String NO_LOCATION_MESSAGE = "暂无发件人位置信息";
    final OrderInfoNew order;
    final MyOrderListNewRecyclerViewAdapter adapter;
    MyOrderRecyclerSenderAddrMapClickListener(MyOrderListNewRecyclerViewAdapter adapter, OrderInfoNew order)
@@ -48,7 +51,44 @@
    private static final void onClick_aroundBody0(MyOrderRecyclerSenderAddrMapClickListener listener, View view, JoinPoint joinPoint) {
       // Passes getS_province together with getS_lat and getS_lng. All three are read at click
       // time, not when the listener is built.
+      // The map is only opened when the coordinates describe a real point; otherwise the user is
+      // told that the sender's location is unknown instead of seeing an empty or misplaced map.
+      if (!hasUsableCoordinates(listener.order.getS_lat(), listener.order.getS_lng())) {
+         Toast.makeText(listener.adapter.mContext, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
       CommonUtils.showMapDialog(listener.adapter.mContext, "", listener.order.getS_province(), listener.order.getS_lat(), listener.order.getS_lng());
+   }
+
+   /**
+    * Returns true when both values parse as decimal degrees inside the valid latitude and
+    * longitude ranges and are not both zero, which is probably how an unset location ends up.
+    */
+   static boolean hasUsableCoordinates(Object lat, Object lng) {
+      double latitude = parseDegrees(lat);
+      double longitude = parseDegrees(lng);
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return false;
+      }
+      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+         return false;
+      }
+      return latitude != 0 || longitude != 0;
+   }
+
+   private static double parseDegrees(Object value) {
+      if (value == null) {
+         return Double.NaN;
+      }
+      String text = String.valueOf(value).trim();
+      if (text.length() == 0) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
    }
 
    // Logs the click and drops it when it comes right after the previous one.
